The keyword suggestion list for the goods search shows every suggestion as plain text. When a user types part of a name, nothing in the list shows which part of each suggestion matches what they typed, so scanning a long list is slow. The screen should be able to hand over the typed text along with the results. Every matching part of each suggestion should then appear in bold, ignoring letter case. Existing callers that pass only the results must keep working exactly as today, and tapping a row must still fill in and search the plain keyword.

Today the adapter keeps a flat list of keyword strings. setData clears it, copies the new results in and calls notifyDataSetChanged. getView reuses rows through the tagged KeyWordsViewHolder and sets the keyword text with "" + keywords.get(position). A click listener on the row container writes the keyword into the activity's search field and starts a search with it. The adapter never learns what the user typed, so it cannot mark anything. The only input it gets is the list of results.

The activity builds the adapter with this and calls keyWordsAdapter.setData(keyWordList). That one-argument call has to keep compiling and behave as it does now. I keep setData(List<String>) and have it delegate to a new two-argument setData(results, query) with a null query. A null or blank query means no highlighting, so the old call still shows plain keywords. It still clears, copies and notifies in the same order. It also still throws the same NullPointerException from addAll if someone passes a null list. The activity can switch to the two-argument form when it wants highlighting. That wiring is outside this file and the task does not require it here.

The adapter stores the query in a field, trimmed, with null turned into an empty string. Then the rendering code only has one case to check, TextUtils.isEmpty(query). Trimming means a trailing space the user typed does not stop "milk" from matching. It also means a query of only spaces counts as empty rather than highlighting every space.

The formatting lives in a private helper, highlight(String), called from getView in place of the bare string. It returns a CharSequence. When there is no query or no match it returns the original String, so rows with nothing to mark cost no extra allocation. When there is at least one match it builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call site barely changes.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then fall out of step with the original text, and the span would cover the wrong characters or go past the end. String.regionMatches(true, ...) compares the two strings character by character at the same offsets without building new strings, so positions in the keyword stay exact. The loop walks start while start + query.length() fits inside the keyword. On a match it adds a span and jumps past the match. Otherwise it moves one character forward. The cost is length times query length, which is nothing for short suggestion strings.

Jumping past a match makes matches non-overlapping. For keyword "aaa" and query "aa", the span covers 0 to 2. Then start becomes 2, and 2 + 2 is greater than 3, so the loop ends. Overlapping bold spans would also cover the last "a", so this leaves that character plain. If the query is longer than the keyword, the loop condition fails at once and the keyword comes back plain.

Here is an example. Keyword "Milk Powder" with query "milk" renders today as plain "Milk Powder". With the new lines, characters 0 to 4, "Milk", are bold and the rest is normal, even though the letter case differs. A second example is keyword "powder milk powder" with query " Powder ". Trimming turns the query into "Powder". Bold spans then cover 0 to 6 and 12 to 18, and the middle " milk " stays plain. Today both examples are plain text.

The click handling stays as it is on purpose. The listener still reads keywords.get(position), the plain String from the list, and passes it to setSearchText and search. The spannable only goes to the TextView, so no span leaks into the search field or the search request. The holder is also unchanged. It still caches only the container and the text view, because the highlight is computed on each bind from the current query and keyword. A recycled row therefore never shows a stale span. setText replaces the whole text each time.

The existing "" + keywords.get(position) conversion stays. A null entry still shows as "null", as it does today, and highlight receives that string like any other. The helper never sees a null keyword, so it needs no extra guard.

I looked at colouring the match instead of bolding it. The file has no colour resource or constant to hand, and making up a colour value would be a guess. Typeface.BOLD needs nothing beyond the platform and reads clearly in any theme. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are standard Android classes, grouped with the existing android imports.

Some comments have to change with the code. The header comment says setData swaps in new results and getView shows the keyword. It now also has to mention the optional query and the bold matches. The inline comment above setText gets the same note. The holder's comment is still true. The comment on the click listener is also still true, because the search still gets the keyword directly from the list.

A test should check these cases. With setData(list) only, every row's text is a plain String equal to the keyword. With a query of "milk", "Milk Powder" gets exactly one bold span from 0 to 4. Repeated matches get one span each, at the right offsets. A blank or whitespace-only query gives plain text. A query longer than the keyword gives plain text. Tapping a highlighted row still calls setSearchText and search with the unstyled keyword.

@@ -1,12 +1,18 @@
 /*
  * Lists search keyword suggestions for ArticleSearchGoodsActivity in an AdapterView. setData swaps
- * in new results and redraws. getView reuses rows through a tagged holder, shows the keyword and
- * makes the row's container tappable. A tap writes the keyword into the activity's search field
+ * in new results, optionally together with the text the user typed, and redraws. getView reuses
+ * rows through a tagged holder, shows the keyword with every case-insensitive match of the typed
+ * text in bold and makes the row's container tappable. A tap writes the keyword into the activity's search field
  * and then runs the search with it, so the context passed in must be that activity.
  */
 package com.fenrenix.m6go.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,9 @@
     //关键字
     private List<String> keywords = new ArrayList<>();
 
+    //当前输入的搜索词，用于加粗关键字中匹配的部分；为空时不加粗
+    private String query = "";
+
     private Context context;
 
     public GoodsKeyWordsAdapter(Context context) {
@@ -40,6 +49,16 @@
     }
 
     public void setData(List<String> results) {
+        setData(results, null);
+    }
+
+    /**
+     * Replaces the suggestions and remembers the text the user typed, so that every part of a
+     * keyword matching it (ignoring case) is shown in bold. A null or blank query shows the
+     * keywords as plain text.
+     */
+    public void setData(List<String> results, String query) {
+        this.query = query == null ? "" : query.trim();
         keywords.clear();
         keywords.addAll(results);
         notifyDataSetChanged();
@@ -58,6 +77,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the current query in the keyword
+     * bold. Returns the keyword itself when there is no query or no match.
+     */
+    private CharSequence highlight(String keyword) {
+        if (TextUtils.isEmpty(query)) {
+            return keyword;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? keyword : spannable;
     }
 
     /**
@@ -86,8 +131,8 @@
             holder = (KeyWordsViewHolder) convertView.getTag();
         }
 
-        //设置关键字
-        holder.keywordView.setText("" + keywords.get(position));
+        //设置关键字，与输入内容匹配的部分加粗
+        holder.keywordView.setText(highlight("" + keywords.get(position)));
 
         // The listener sits on the container, so the whole row is the tap target, and the keyword
         // is read by position at tap time.
